This cache service can be started, but a start request has no way to carry tuning values. Every field keeps the value the constructor gave it unless code in the same process writes it, and writing the public fields directly skips the threshold checks the setters apply.

Starting the service should be able to adjust any of its tuning values through the start request. Those values should go through the same checks as the setters. Values of the wrong type should be ignored rather than turned into something else. A start request without values, and a system restart, must leave the current settings alone.

The service today does three things. Its constructor runs every setter once, so the starting values are already the result of the threshold checks. `onBind` returns null, so no client can bind to it. `onCreate` sets `appContext` to the service itself. It does not override `onStartCommand`, so the platform's default handling runs and the Intent that started it is ignored. The header comment says the service "can be started but offers no binding". The only way left to change a tuning value is to get hold of the instance and call a setter or write a field. The header comment warns that writing a field skips the checks. For a started, unbound service that is a real gap: whoever starts it has the Intent and nothing else.

The natural fix is to let the start Intent carry extras, one per tuning value, and to apply each extra through its setter. That keeps the one rule the class is built around: a tuning value only becomes a field value after its setter's threshold check. Putting extras straight into the fields would repeat the direct-write problem the header already warns about.

The keys need fixed, public names so that senders and the service agree. I will add one public static final String per tunable field, in the order the fields are declared. There are eighteen, covering everything except `appContext`, which is not a tuning value and is set in `onCreate`. The key strings get a package-style prefix so they cannot collide with other extras on the same Intent. Once published, these strings are a contract with senders and must not change.

Types are the subtle part. The obvious route is the typed Intent getters: `getShortExtra`, `getLongExtra` and so on, guarded by `hasExtra`. Those getters return their default when the stored value has another type. Suppose a sender puts an int under the priority key. Then `hasExtra` is true, `getShortExtra` hands back 0, and `setPriority(0)` replaces it with 18354, because 0 is below 14087. A type mistake would silently turn into a clamped value. Instead I read the raw value from the Bundle with `get` and apply it only when it is exactly the field's boxed type: Short for `priority`, `flushInterval` and `retryCount`; Long for `lastAccess`, `ttlMillis` and `maxBytes`; Integer for `maxEntries`, `minPages`, `maxPages` and `pageLimit`; Double for the three ratio and rate fields and `timeoutSeconds`; Float for `loadFactor`; Boolean for the two flags; String for `cacheKey`. Anything else is ignored and the field keeps its value.

I also considered accepting any Number and narrowing it. For the short fields that would wrap out-of-range ints. 40000 narrowed to a short becomes -25536, which `setRetryCount` would then replace with 14860. The sender would never see the wrap. Exact types are stricter, but they are predictable.

The same check also settles the null key. `setCacheKey` calls `equals` on the stored key, so passing null throws NullPointerException, as its comment says. A String extra can still be null in a Bundle. Because null is never an instance of String, a null key extra is skipped, and the setter keeps its existing contract. I will update that comment to say the start path can never pass null. I will add a similar note to `setRetryCount`, since its comment is about how shorts are compared and the start path deliberately never narrows an int into it.

The work goes into a public method that takes a Bundle, and `onStartCommand` only unwraps the Intent and calls it. That keeps the Android entry point small, and in-process code that already has a Bundle gets the same checked route without building an Intent. It also gives a test a way to drive the logic with a plain Bundle.

`onStartCommand` has to handle two empty cases. A plain `startService` call may carry no extras, in which case `getExtras` returns null. A service the system restarts in sticky mode is given a null Intent. In both cases nothing is applied and the current values stay.

For the return value I call `super.onStartCommand(intent, flags, startId)` rather than picking a constant. Today the default implementation decides the restart mode. Choosing START_NOT_STICKY or START_REDELIVER_INTENT myself would quietly change how the system restarts the service, which this task does not ask for. Deferring to super keeps that behaviour. It also means the null-Intent restart case really can happen, which is why the guard is needed.

Order of application does not matter. Each setter reads and writes only its own field, so applying the extras in constructor order gives the same result as any other order. I keep constructor order so the method reads like the constructor.

Some concrete cases. Under the current lines, starting the service with a Short 500 under the priority key leaves `priority` at 23282, the constructor's value, because the Intent is never read. With the change, `setPriority(500)` runs and, since 500 is below 14087, `priority` becomes 18354. An Integer 5000 under the min-pages key goes through `setMinPages` and comes out as 28619, because 5000 is below 21789. An Integer 500 under the priority key is the wrong type and is ignored, so `priority` stays 23282 rather than becoming 18354 through a default of 0. A String "RFskmjNn" under the key extra becomes "jmtUXxZ", exactly as if `setCacheKey` had been called directly.

One side effect is worth noting. Because the values pass through the setters, a sender cannot set a value beyond a threshold. For example, a Double 0.5 for `hitRatio` becomes 0.29554, and a Double 0.3 for `timeoutSeconds` stays 0.3 because it is above 0.1928. That is intended: the start path follows the setter rules, not looser ones. The header comment needs a sentence saying that start extras go through the setters and that mistyped extras are ignored, so that it still describes how values reach the fields. The `onBind` and `onCreate` comments stay true as they are. `onStartCommand` always runs after `onCreate`, so `appContext` is already set when extras are applied, although no setter uses it.

`Bundle.get` is marked deprecated on newer platform levels in favour of typed lookups. It still returns the stored object, and it is the only way to inspect the real type before choosing a setter, so I accept the warning. The only new import is `android.os.Bundle`.

A test should pin down several things. A Bundle with one correctly typed extra per field yields the setter results, including the clamped cases above. A wrongly typed extra leaves its field unchanged. A null String under the key extra does not throw. An empty Bundle changes nothing. At the service level, a null Intent and an Intent without extras leave every field at its constructor value, and the returned start mode matches what the default implementation returns.

@@ -4,18 +4,42 @@
  * crosses that setter's threshold, so a field read after a setter call may differ from what was
  * passed. The constructor runs every setter once, so the starting field values are the results of
  * those checks, not the literal arguments. All fields are public, so writing them directly skips
- * the checks.
+ * the checks. A start Intent may carry extras under the EXTRA_ keys declared below; each extra
+ * that holds exactly its field's type is passed through that field's setter, so the same checks
+ * apply, and extras of any other type are ignored.
  */
 package unnamed;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
 
 public class PageCacheService extends Service {
+    // Extra keys read from the start Intent. The comment after each key gives the boxed type its
+    // value must have; a value of any other type under that key is ignored.
+    public static final String EXTRA_PRIORITY = "unnamed.extra.PRIORITY"; // Short
+    public static final String EXTRA_LAST_ACCESS = "unnamed.extra.LAST_ACCESS"; // Long
+    public static final String EXTRA_TTL_MILLIS = "unnamed.extra.TTL_MILLIS"; // Long
+    public static final String EXTRA_FLUSH_INTERVAL = "unnamed.extra.FLUSH_INTERVAL"; // Short
+    public static final String EXTRA_CACHE_RATIO = "unnamed.extra.CACHE_RATIO"; // Double
+    public static final String EXTRA_DECAY_RATE = "unnamed.extra.DECAY_RATE"; // Double
+    public static final String EXTRA_MAX_ENTRIES = "unnamed.extra.MAX_ENTRIES"; // Integer
+    public static final String EXTRA_RETRY_COUNT = "unnamed.extra.RETRY_COUNT"; // Short
+    public static final String EXTRA_MAX_BYTES = "unnamed.extra.MAX_BYTES"; // Long
+    public static final String EXTRA_MIN_PAGES = "unnamed.extra.MIN_PAGES"; // Integer
+    public static final String EXTRA_COMPRESSED = "unnamed.extra.COMPRESSED"; // Boolean
+    public static final String EXTRA_LOAD_FACTOR = "unnamed.extra.LOAD_FACTOR"; // Float
+    public static final String EXTRA_MAX_PAGES = "unnamed.extra.MAX_PAGES"; // Integer
+    public static final String EXTRA_HIT_RATIO = "unnamed.extra.HIT_RATIO"; // Double
+    public static final String EXTRA_CACHE_KEY = "unnamed.extra.CACHE_KEY"; // String
+    public static final String EXTRA_TIMEOUT_SECONDS = "unnamed.extra.TIMEOUT_SECONDS"; // Double
+    public static final String EXTRA_PAGE_LIMIT = "unnamed.extra.PAGE_LIMIT"; // Integer
+    public static final String EXTRA_PREFETCH_ENABLED = "unnamed.extra.PREFETCH_ENABLED"; // Boolean
+
     public Context appContext;
     public short priority;
     public long lastAccess;
@@ -77,6 +101,79 @@
         appContext = this;
     }
 
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null Intent and a plain start may carry no extras; in both
+        // cases every field keeps its current value. The restart mode is left to the default.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                applyTuning(extras);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void applyTuning(Bundle extras) {
+        // Each value is applied only when it holds exactly the field's boxed type, so a mistyped
+        // extra never reaches a setter as a default such as 0, and a null cacheKey never reaches
+        // setCacheKey. Every value goes through its setter, so the thresholds apply as usual.
+        if (extras.get(EXTRA_LAST_ACCESS) instanceof Long) {
+            setLastAccess((Long) extras.get(EXTRA_LAST_ACCESS));
+        }
+        if (extras.get(EXTRA_CACHE_RATIO) instanceof Double) {
+            setCacheRatio((Double) extras.get(EXTRA_CACHE_RATIO));
+        }
+        if (extras.get(EXTRA_PREFETCH_ENABLED) instanceof Boolean) {
+            setPrefetchEnabled((Boolean) extras.get(EXTRA_PREFETCH_ENABLED));
+        }
+        if (extras.get(EXTRA_FLUSH_INTERVAL) instanceof Short) {
+            setFlushInterval((Short) extras.get(EXTRA_FLUSH_INTERVAL));
+        }
+        if (extras.get(EXTRA_TIMEOUT_SECONDS) instanceof Double) {
+            setTimeoutSeconds((Double) extras.get(EXTRA_TIMEOUT_SECONDS));
+        }
+        if (extras.get(EXTRA_LOAD_FACTOR) instanceof Float) {
+            setLoadFactor((Float) extras.get(EXTRA_LOAD_FACTOR));
+        }
+        if (extras.get(EXTRA_MAX_BYTES) instanceof Long) {
+            setMaxBytes((Long) extras.get(EXTRA_MAX_BYTES));
+        }
+        if (extras.get(EXTRA_HIT_RATIO) instanceof Double) {
+            setHitRatio((Double) extras.get(EXTRA_HIT_RATIO));
+        }
+        if (extras.get(EXTRA_RETRY_COUNT) instanceof Short) {
+            setRetryCount((Short) extras.get(EXTRA_RETRY_COUNT));
+        }
+        if (extras.get(EXTRA_MAX_PAGES) instanceof Integer) {
+            setMaxPages((Integer) extras.get(EXTRA_MAX_PAGES));
+        }
+        if (extras.get(EXTRA_MIN_PAGES) instanceof Integer) {
+            setMinPages((Integer) extras.get(EXTRA_MIN_PAGES));
+        }
+        if (extras.get(EXTRA_COMPRESSED) instanceof Boolean) {
+            setCompressed((Boolean) extras.get(EXTRA_COMPRESSED));
+        }
+        if (extras.get(EXTRA_PRIORITY) instanceof Short) {
+            setPriority((Short) extras.get(EXTRA_PRIORITY));
+        }
+        if (extras.get(EXTRA_CACHE_KEY) instanceof String) {
+            setCacheKey((String) extras.get(EXTRA_CACHE_KEY));
+        }
+        if (extras.get(EXTRA_TTL_MILLIS) instanceof Long) {
+            setTtlMillis((Long) extras.get(EXTRA_TTL_MILLIS));
+        }
+        if (extras.get(EXTRA_DECAY_RATE) instanceof Double) {
+            setDecayRate((Double) extras.get(EXTRA_DECAY_RATE));
+        }
+        if (extras.get(EXTRA_MAX_ENTRIES) instanceof Integer) {
+            setMaxEntries((Integer) extras.get(EXTRA_MAX_ENTRIES));
+        }
+        if (extras.get(EXTRA_PAGE_LIMIT) instanceof Integer) {
+            setPageLimit((Integer) extras.get(EXTRA_PAGE_LIMIT));
+        }
+    }
+
     public void setFlushInterval(short flushInterval) {
         this.flushInterval = flushInterval;
         // The check reads the field after assignment: 14638 from the constructor is at most 20475
@@ -134,7 +231,8 @@
     public void setRetryCount(short retryCount) {
         this.retryCount = retryCount;
         // retryCount is widened to int for the comparison, so any short below 6696, negatives
-        // included, becomes 14860.
+        // included, becomes 14860. A start extra reaches this setter only as a Short, so an int
+        // extra is never narrowed into a wrapped value here.
         if (this.retryCount < 6696) {
             this.retryCount = 14860;
         }
@@ -149,7 +247,8 @@
     public void setCacheKey(String k) {
         this.cacheKey = k;
         // equals is called on the stored key, so k must not be null or this line throws
-        // NullPointerException; only one exact key string is swapped for another.
+        // NullPointerException; only one exact key string is swapped for another. The start
+        // extras path calls this only with a non-null String, so it never triggers that exception.
         if (this.cacheKey.equals("RFskmjNn")) {
             this.cacheKey = "jmtUXxZ";
         }
